The suggestions under the tag name editor never react to typing. On a channel with many tags, someone halfway through a name still has to scroll the whole list to find out whether that tag exists, and can easily create a near-duplicate. The list should narrow as the name is typed, ignoring case and surrounding spaces, with names that start with the text first and the matching part in bold. A blank field, or one still holding the name being renamed, should keep offering every suggestion in today's order. Picking a row must always hand on the name it shows.

The editor has two halves that do not talk to each other. The text field starts with initialTag, the list starts with every tag name of channelRecord except that one, and the adapter is set once at the end of onCreateView. Nothing ties later changes of the text to the list, so it looks the same after ten keystrokes as before the first.

That matters because the suggestions exist to let someone reuse a tag. Take a channel with the tags "Morning News", "news" and "Tech", in that order, and a new tag being named. Typing "ne" leaves all three rows in place today. What I want is "news" first, because it starts with the text, then "Morning News", where the match begins at index 8, and no "Tech" at all.

The trigger is a TextWatcher on editText, doing its work in afterTextChanged. I attach it after the list has its first adapter, so the opening state stays exactly what it is now: the full list, in its present order. If the framework restores typed text into the field later, the watcher fires and the list follows that text too, which is the right outcome.

The rename case needs care. The field opens with the current name in it, and filtering on that would leave a person renaming "news" with almost nothing to choose from. So the query counts as empty while the trimmed text equals the trimmed initialTag, and also when the field is blank. With initialTag "news" the rows are "Morning News" and "Tech". Typing a trailing space keeps both, shortening to "new" leaves "Morning News", and clearing the field brings both back.

Trimming the query fits what happens on confirmation, since applySuggestion trims the name before passing it on. A leading space that will not survive confirmation should not empty the list. Inner spaces stay significant, so "morning n" still finds "Morning News".

For the comparison I use regionMatches with its ignore-case flag, trying each start index in turn. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing depends on the locale unless one is passed, and it can change a string's length for some characters. The index I get back also places the bold span, so it has to be an index into the name as displayed. Lists of tag names are probably short, so the plain scan is cheap enough per keystroke.

Ordering is a small insertion rule: a name matching at index 0 goes in behind the earlier prefix matches, and any other match goes to the end. Each group therefore keeps the order the names already had. I do not sort alphabetically, because the existing order comes from the channel record and may mean something to the user.

The riskiest part is the click path. Each row gets an EditChannelSuggestClickListener with the adapter and the bound position, and that listener looks the name up with adapter.suggestions.get(position) only when the tap arrives. If I changed the suggestions list in place and called notifyDataSetChanged, rows bound earlier would stay on screen until the next layout with positions into a list that has already changed. In the example, a late tap on "Tech" at position 2 would run past the end of a two-name list, and one on "Morning News" at position 0 would pick "news".

So every change of text gets a new SuggestAdapter, with a list of its own unless the query is empty, handed over through swapAdapter. A listener created by an earlier adapter keeps reading that adapter's list, which nobody modifies, so the name it hands on is always the one its row displayed. The listener needs no change, and fragment and suggestions remain public fields with the same meaning. swapAdapter also suits this better than a repeated setAdapter, because it treats the row holders as compatible and can reuse them. Dropping the existing rows means a narrowed list starts at its top, where the best matches are.

The adapter now needs to know what to emphasise, so it carries the query as well. I keep the two-argument constructor and let it delegate with an empty query, so any code constructing the adapter that way still gets plain titles. When binding, a name with a match becomes a SpannableString with a bold StyleSpan over exactly query.length() characters from the match index. Without a query the name goes to the TextView as it does now. If the row layout already uses a bold title, the emphasis would not show, so that still has to be checked on a device.

A name that matches nothing gives an empty list. I think that is the honest signal that the tag would be new, and the done button and keyboard action do not depend on the list at all. A name typed in full, such as "NEWS" while "news" exists, still shows the existing spelling, which is where a near-duplicate can be avoided. I deliberately do not substitute that spelling on confirmation: the typed name belongs to the user, and whether tags differing only in case are distinct is for the store to decide.

ChannelSettingTagsActivity creates this fragment, fills three of its public fields and uses mergeFunction to call addTag. None of that is affected, since no field changes and the name still travels through applySuggestion. EditTagNameFragment extends this class; if it relies on the inherited view, it probably gains the narrowing too, which seems desirable because the editor is the same.

Tests should pin the matching first: "ne" over the three names gives "news" then "Morning News", "NE" gives the same, "xyz" gives nothing, and blank text gives all three in their original order. A rename from "news" should show the full list both on opening and after a trailing space. The most valuable case binds a row, changes the text, then clicks the old row and expects mergeFunction to receive the name that row displayed. A last check would assert that the bold span on "Morning News" for "ne" covers indices 8 to 10, end exclusive.

@@ -4,12 +4,20 @@
  * initialTag in the text field and lists every tag name of channelRecord except initialTag. The
  * keyboard's done action and the done button both call applySuggestion, which trims the name,
  * passes a non-blank name to mergeFunction and removes this fragment. Each suggestion row gets an
- * EditChannelSuggestClickListener holding the adapter and the row's position.
+ * EditChannelSuggestClickListener holding the adapter and the row's position. Typing in the text
+ * field narrows the list to the names that contain the typed text; each narrowed list is shown
+ * through an adapter of its own.
  */
 package fm.welvilin.audio.radio.podcast.ui.tag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +41,8 @@
 
 /**
  * Names a tag of a channel: a new one (no initialTag) or a renamed one. The name typed, or a
- * suggestion picked (the tags that exist), goes to mergeFunction, and the editor closes.
+ * suggestion picked (the tags that exist), goes to mergeFunction, and the editor closes. The
+ * suggestions follow the name as it is typed.
  */
 public class EditChannelTagNameFragment extends Fragment {
     public ChannelRecord channelRecord;
@@ -75,7 +84,52 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new SuggestAdapter(this, suggestions));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = suggestionQuery(s.toString());
+                // The click listeners look names up by position in their adapter's list, so that
+                // list must never change. Each query gets a new adapter instead.
+                recyclerView.swapAdapter(new SuggestAdapter(EditChannelTagNameFragment.this,
+                        matchingSuggestions(suggestions, query), query), true);
+            }
+        });
         return view;
+    }
+
+    /** The text to narrow the list by; empty while the field is blank or still holds initialTag. */
+    private String suggestionQuery(String text) {
+        String query = text.trim();
+        return initialTag != null && query.equals(initialTag.trim()) ? "" : query;
+    }
+
+    /**
+     * The names that contain query, ignoring case: first those that start with it, then the rest,
+     * each group in its given order. An empty query keeps every name.
+     */
+    private static List<String> matchingSuggestions(List<String> names, String query) {
+        if (query.isEmpty()) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (String name : names) {
+            int start = SuggestAdapter.indexOfIgnoreCase(name, query);
+            if (start == 0) {
+                matches.add(prefixCount++, name);
+            } else if (start > 0) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /** Hands the name on and closes the editor; a blank name only closes it. */
@@ -97,10 +151,17 @@
     public static final class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final EditChannelTagNameFragment fragment;
         public final List<String> suggestions;
+        /** The part of each name to show in bold; empty for none. */
+        public final String query;
 
         public SuggestAdapter(EditChannelTagNameFragment fragment, List<String> suggestions) {
+            this(fragment, suggestions, "");
+        }
+
+        public SuggestAdapter(EditChannelTagNameFragment fragment, List<String> suggestions, String query) {
             this.fragment = fragment;
             this.suggestions = suggestions;
+            this.query = query;
         }
 
         @NonNull
@@ -115,7 +176,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tag_title_tv)).setText(suggestions.get(position));
+            ((TextView) holder.itemView.findViewById(R.id.tag_title_tv)).setText(markMatch(suggestions.get(position), query));
             // Each bind creates a new listener that carries the bound position.
             holder.itemView.setOnClickListener(new EditChannelSuggestClickListener(this, position));
         }
@@ -124,5 +185,29 @@
         public int getItemCount() {
             return suggestions.size();
         }
+
+        /** The name with its first match of query in bold, or the plain name without a match. */
+        private static CharSequence markMatch(String name, String query) {
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a string, so
+        // the index is always valid in the name as shown.
+        private static int indexOfIgnoreCase(String name, String query) {
+            if (name != null) {
+                for (int i = 0; i <= name.length() - query.length(); i++) {
+                    if (name.regionMatches(true, i, query, 0, query.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
